The Activity can only print loop totals for the bounds that happen to have their own fixed method, such as printSumTo37 or printSumTo99. Anyone who wants the total for a different bound has to write yet another copy of the loop. Callers should be able to ask for the total below any bound as `printSumTo(bound)`. The result must stay correct for large bounds, where an int total would overflow.

Every summing method here has the same body. It starts an int sum at 0, runs i from 0 while i is below a hard-coded bound, adds i each pass and prints the sum. The only difference between printSumTo6, printSumTo37 and the rest is that one literal. So the set of bounds a caller can use is whatever someone once copied in. The printSumTo99 comment already notes a limit of this shape. An int holds n * (n - 1) / 2 only up to a bound of 65536, and 65537 would overflow. Copying the loop again would carry that limit along.

I want one public method, printSumTo(int bound), that prints the same kind of total for a bound the caller chooses. It computes bound * (bound - 1) / 2 directly instead of looping. The multiplication is done in long by casting bound before multiplying. Even Integer.MAX_VALUE then gives a product that fits in a long, and nothing overflows. Keeping a loop with a long accumulator would also be correct. However, it would cost up to two billion iterations for large bounds, while the closed form is already what most comments in the class use to state the expected value. I leave the fixed methods as they are. Their names may be relied on, and their int output must not change.

Edge cases are the part that needs care. For a bound of 0 or less, the existing loops never run and print 0. The closed form would give something else: -1 gives (-1 * -2) / 2 = 1. So the new method only applies the formula when bound is greater than 0, and prints 0 otherwise. A bound of 1 gives 1 * 0 / 2 = 0, which matches a loop that only visits i = 0. Printing a long writes the same digits as printing an int of the same value, so printSumTo(37) prints 666, exactly like printSumTo37.

Two examples show the difference. printSumTo(45) prints 990, the same as printSumTo45 and its two copies. printSumTo(65537) prints 2147516416. An int loop with that bound would wrap past 2147483647 and print a negative number. printSumTo(0) and printSumTo(-5) both print 0.

Two comments become false and must be mended. The file header says the methods take no arguments and give the same output on every call. The class comment says each method's output depends only on the constants in its own body. Both are revised to account for the one method whose output also depends on its argument. Since the header and the class comment sit only a few lines apart, I treat them as one place. The second place is the new method itself, placed just before onCreate. A test should pin down that printSumTo(n) matches each fixed printSumToN. It should also check that bounds of 0, 1 and a negative value print 0, and that 65537 prints 2147516416.

@@ -1,10 +1,12 @@
 /*
  * Defines an Android Activity whose onCreate inflates one layout and does nothing else, next to
- * many public methods that take no arguments and each print one value to standard output. The
- * methods share no fields and do not call one another, so they may run in any order, any number of
- * times, and each gives the same output on every call. There are three shapes: loops that add
- * every index below a fixed bound, methods that print a fixed int, and methods that print two
- * joined string literals. onCreate calls none of them, so showing the Activity prints nothing.
+ * many public methods that each print one value to standard output. All but one take no
+ * arguments; printSumTo(int) takes the bound to sum below. The methods share no fields and do not
+ * call one another, so they may run in any order, any number of times, and each gives the same
+ * output on every call with the same argument. There are three shapes: loops that add every index
+ * below a fixed bound, methods that print a fixed int, and methods that print two joined string
+ * literals, plus the one method that prints the same kind of total for a bound its caller picks.
+ * onCreate calls none of them, so showing the Activity prints nothing.
  */
 package com.tordatix.coin.test;
 
@@ -14,8 +16,8 @@
 import com.tordatix.coin.R;
 
 /**
- * Holds no fields, so each method's output depends only on the constants in its own body, and
- * nothing is saved to or restored from the instance-state Bundle.
+ * Holds no fields, so each method's output depends only on the constants in its own body and, for
+ * printSumTo(int), on its argument; nothing is saved to or restored from the instance-state Bundle.
  */
 public class CoinTestActivity5 extends Activity {
     /**
@@ -743,6 +745,23 @@
         int sum = 0;
         for (int i = 0; i < 38; i++) {
             sum += i;
+        }
+        System.out.println(sum);
+    }
+
+    /**
+     * Prints the total of 0 through bound - 1 for any bound, matching the fixed printSumTo
+     * methods: printSumTo(37) prints 666 like printSumTo37. The total is worked out as a long
+     * from bound * (bound - 1) / 2 instead of looping, so bounds above 65536 print the right
+     * value rather than an overflowed int. A bound of 0 or less adds nothing and prints 0, as a
+     * loop with that bound would.
+     */
+    public void printSumTo(int bound) {
+        long sum = 0;
+        // The fixed loops never run for a bound of 0 or less, so the total stays 0 there; the
+        // formula alone would give 1 for a bound of -1.
+        if (bound > 0) {
+            sum = (long) bound * (bound - 1) / 2;
         }
         System.out.println(sum);
     }
